The resource-loading tests register their formats in the format registry, which the whole JVM shares, yet every TextFormat accepts every file ending in .resloadtest. Formats registered earlier, by this class or by other resource tests, can therefore load the file meant for the format a test just registered. That makes the same-format check on the loaded resource depend on test order. The extension test can also pass through a format it did not register. Each test should load its files only through the format it registered, and should check that this format loaded them.

Today TextFormat decides what it loads with a fixed test: canLoad returns true for any file whose name ends with ".resloadtest". Its comment claims the format accepts only this test's files, but that holds only against formats from other code. Every instance of TextFormat accepts the same files. The registry is shared by the JVM and probably keeps each registered format for the life of the process. Once more than one TextFormat has been registered, several formats accept "doc.resloadtest", and which one loads it depends on the order the registry tries them.

This matters because loadsFileWithRegisteredFormat asserts assertSame(format, doc.getStorage()). If an earlier test, or an earlier run of this one, left a TextFormat in the registry that the registry tries first, the resource's storage is that older instance and the assertion fails. The same ordering can make the test pass or fail from one run to the next. The extension test has a milder form of the problem. Its anonymous format accepts any file named "notes", and the test checks only the content "plain". A different format that accepted that name would satisfy it without the format under test ever running.

I can't remove old formats from the registry, because the test only registers and loads and I won't rely on anything else the registry might offer. The fix has to come from the formats themselves: each test's format must claim files that no other format claims. I'll give TextFormat a suffix field. The no-argument constructor keeps ".resloadtest", so other tests that write new TextFormat(), or subclass it anonymously, behave as before. A second constructor takes any suffix. A small static helper builds ".resloadtest" followed by a number from a shared AtomicInteger, which makes each suffix unique within the JVM. Matching by folder is the other option the code suggests. I avoid it because the loader might hand canLoad an absolute or canonical File that doesn't compare equal to the temporary folder's File, while the file name survives any such change.

Take the first call. The suffix is ".resloadtest1" and the file is "doc.resloadtest1". A default TextFormat tests endsWith(".resloadtest"), which is false for that name, so only the format registered in this test accepts it. Under the present lines, "doc.resloadtest" is accepted by every TextFormat in the registry. The leading dot in the suffix keeps numbers from colliding. "doc.resloadtest11" does not end with ".resloadtest1", because the thirteen characters at its end are "resloadtest11".

The failure case in the same test uses the suffix as well, as "bad" plus the suffix, with content "broken". The null result then comes from the registered format throwing its IOException, not from some older format that happens to fail in the same way. The "doc.txt" case stays as it is. I'll also check that the resource returned by ResourceLoader.load has the registered format as its storage. Today that path checks only the content, and getStorage is inherited from CachedResource, so any resource offers it.

In the extension test the file name becomes "notes" plus a number, for example "notes2". That name still has no dot, so the test still covers a dotted folder ".myapp" and a dotless file name. The anonymous format accepts exactly that name, and a format left behind by an earlier run asked for a different number. I'll keep the format in a local variable and assert that the loaded resource's storage is that same instance. The comment about the bare name notes needs rewording, since the name now carries a number.

The counter lives in the outer class as a static AtomicInteger, so it needs an import next to the existing AtomicReference import. The nested TextFormat can read it because both are static. The captured name in the anonymous class is effectively final, which the file's existing anonymous listener already assumes is allowed.

Nothing a caller relies on changes. TextFormat keeps a package-visible no-argument constructor, getName, openStream, load and reload are untouched, and the default suffix is the old one. The new tests pin down two things: the registered format is the storage for both load paths, and the format that loads a file is the one the test registered.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -43,9 +44,20 @@
     public CachedResource newDefaultResource() { return new Doc(this, null, new ResourceCache(null)); }
   }
 
-  /** Accepts only this test's files (the registry is shared by the JVM). */
+  /** Hands out numbers that make test file names unique within the JVM. */
+  static final AtomicInteger UNIQUE = new AtomicInteger();
+
+  /**
+   * Accepts only files whose name ends with its suffix (the registry is shared by the JVM and
+   * keeps every format registered so far). A test that checks which format loaded a file gives
+   * its format a suffix no other format uses, from {@link #uniqueSuffix()}.
+   */
   static class TextFormat implements ResourceFormat {
-    public boolean canLoad(File f) { return f.getName().endsWith(".resloadtest"); }
+    final String suffix;
+    TextFormat() { this(".resloadtest"); }
+    TextFormat(String suffix) { this.suffix = suffix; }
+    static String uniqueSuffix() { return ".resloadtest" + UNIQUE.incrementAndGet(); }
+    public boolean canLoad(File f) { return f.getName().endsWith(suffix); }
     public CachedResource load(File f, ResourceManager m, LoadCallback cb) throws IOException {
       String text = new String(Files.readAllBytes(f.toPath()));
       // The content broken makes the format fail after canLoad accepted the file, which gives the
@@ -74,10 +86,13 @@
 
   @Test
   public void loadsFileWithRegisteredFormat() throws Exception {
-    TextFormat format = new TextFormat();
+    // A suffix of its own keeps formats that earlier tests left in the registry from loading this
+    // test's files, so the format registered here is the only one that can.
+    String suffix = TextFormat.uniqueSuffix();
+    TextFormat format = new TextFormat(suffix);
     ResourceCache2.register(format);
     Manager manager = new Manager();
-    File file = write("doc.resloadtest", "hello");
+    File file = write("doc" + suffix, "hello");
 
     AtomicReference<Object> result = new AtomicReference<>();
     // The latch, counted down in onFinish, lets the test wait up to ten seconds for a load that
@@ -98,22 +113,29 @@
     // ResourceLoader.load hands back the loaded resource directly, with no listener needed.
     CachedResource waited = ResourceLoader.load(file, manager);
     assertEquals("hello", waited.getContent());
+    assertSame(format, waited.getStorage());
 
     // no format accepts the file, or the accepting format fails: no result
     assertNull(ResourceLoader.load(write("doc.txt", "hello"), manager));
-    assertNull(ResourceLoader.load(write("bad.resloadtest", "broken"), manager));
+    assertNull(ResourceLoader.load(write("bad" + suffix, "broken"), manager));
   }
 
   @Test
   public void extensionIsTakenFromTheFileNameNotItsFolder() throws Exception {
-    ResourceCache2.register(new TextFormat() {
-      public boolean canLoad(File f) { return f.getName().equals("notes"); }
-    });
-    // The folder name contains a dot and the file name has none, so only the bare name notes must
-    // reach the format.
-    File file = new File(tmp.newFolder(".myapp"), "notes");
+    // The number makes the name unique, so a format left by an earlier run cannot take the file;
+    // it adds no dot.
+    String name = "notes" + UNIQUE.incrementAndGet();
+    TextFormat format = new TextFormat() {
+      public boolean canLoad(File f) { return f.getName().equals(name); }
+    };
+    ResourceCache2.register(format);
+    // The folder name contains a dot and the file name has none, so only the bare name must reach
+    // the format.
+    File file = new File(tmp.newFolder(".myapp"), name);
     Files.write(file.toPath(), "plain".getBytes());
-    assertEquals("plain", ResourceLoader.load(file, new Manager()).getContent());
+    CachedResource loaded = ResourceLoader.load(file, new Manager());
+    assertEquals("plain", loaded.getContent());
+    assertSame(format, loaded.getStorage());
   }
 
   @Test
